Paging in the shop search results gets out of step whenever a refresh or a new location fix overlaps with load-more. The first-page fetch sends whatever page number happens to be current. A load-more that fails after a refresh can drive the page to 0. A slow load-more response can be appended to a list that has already been replaced. Two quick load-mores can fetch the same page twice. The list should always show pages 1..n in order, and the next load-more should fetch page n+1, however requests and location fixes interleave.

Each non-null location calls getData, and getData sends pageNum as "" + currentPage, then clears businessesList and fills it with the response. So getData always replaces the list, yet it never makes sure it is asking for page 1. The only place that resets currentPage is onRefresh, and it does so long before the fetch, since the fetch only happens once getLocation is called with the new fix.

That gap causes several problems. Take a user who has loaded pages 2 and 3, so currentPage is 3 and totalPage is, say, 5. If another location fix comes in, getData requests page 3 and replaces the list with page 3 alone. currentPage stays 3, so the next load-more fetches page 4, and pages 1 and 2 are gone from the screen. The same happens if the user pulls to refresh, which sets currentPage to 1, and then loads more before the fix arrives. currentPage becomes 2, and the first-page fetch asks for page 2.

The rollback in getMoreData makes this worse. onLoadMore increments currentPage before the request, and onFailure and the catch block decrement it again. If a refresh resets currentPage to 1 while a load-more is in flight, that load-more's failure takes currentPage to 0. A later getData then sends pageNum 0.

Late responses have no guard either. A load-more for page 3 may still be in flight when a refresh's first page arrives. The list becomes page 1 followed by page 3, with currentPage at whatever the counting left it. Two load-mores fired close together both pass the totalPage > currentPage test and increment twice. If the first one fails, its rollback takes away the page the second one just added.

The root cause is that currentPage means two different things. It is the page about to be requested, and it is also the number of pages shown. And nothing ties a response to the state it was requested in. So I want to change two things. currentPage should only mean "the last page the list actually shows", and every response should carry the generation of results it belongs to.

For the first part, getData always asks for page 1. Only after the shop list has parsed does it set currentPage to 1 and totalPage to the value from the response. I read totalPage into a local first, so a response that fails while the list is parsed leaves the old paging alone, just as it leaves the old list alone. getMoreData takes the page it should fetch as a parameter, and onLoadMore passes currentPage + 1. getMoreData moves currentPage to that page only when a code-200 response with a body has parsed. With this there is nothing to roll back, and both --currentPage lines go away. A failed or unparseable load of page 3, with currentPage 2 and totalPage 4, leaves currentPage at 2, so the next load-more asks for page 3 again. That is the same result as today, reached without the decrement. An empty page still counts as answered and advances currentPage, which keeps today's behaviour of walking towards totalPage.

For the second part, I add a requestGeneration counter that only getData raises. Each request keeps the value it was sent with in a final local. When a response comes back, its callback first stops the refresh header or the load-more footer as before. Then it returns early if the generation has moved on. A stale response does not call stopProcess. That is deliberate, because a newer getData has its own response, and that response closes the progress display. Closing it early would hide a request that is still pending. Stale failures also show no toast, since they concern results that are no longer on screen.

For the double load-more, one loading flag is enough. Both methods set it when they send, and only a current-generation response clears it. onLoadMore does nothing while it is set, and the existing stopLoadMore at the end of onLoadMore still closes the footer. The flag also stops a load-more while a first-page fetch is pending. Without that, page 2 of the new results could be appended to the old list and then wiped by the first page. In that case the first page would set currentPage back to 1, so page 2 would be fetched a second time. A stale load-more leaves the flag to the newer getData, which has already set it and will clear it.

One alternative is to keep the pre-increment and make the rollback conditional on the generation. I rejected it. The old list would still be left with a skipped page if the superseding getData then fails. Another alternative is to reset currentPage and totalPage when getData starts. That would disable load-more on the old list after a failed refresh, even though that list stays on screen. Committing paging state only on success avoids both problems. It also lets onRefresh stop touching currentPage at all. Between a pull and the location fix, load-more keeps working consistently on the list that is actually shown.

Some behaviour changes are visible. A shop getData call always sends pageNum 1. A load-more answered with a code other than 200, or without a body, no longer advances currentPage, where today the pre-increment stayed. That is the skipped-page bug in another form. Load-more gestures made while a request is pending are ignored without a toast. Product searches only use getData. They get the stale-response guard and nothing else, since they have no paging.

The comments have to follow the code. The class header says that onRefresh resets to page 1 and that getMoreData rolls the page back, so it needs rewording. The same goes for the field comment on currentPage, the comments in onRefresh, and the two rollback comments in getMoreData, which describe an increment that no longer exists. The example in onLoadMore still holds. After a first page reporting totalPage 3, two loads fetch pages 2 and 3, and a third shows the no-more-data toast.

Here are two cases traced through. First case: currentPage 3, totalPage 5, and a location fix arrives. Today the request carries pageNum 3 and the list ends up holding only page 3. After the change it carries pageNum 1, the list holds page 1, and currentPage becomes 1. Second case: a load-more for page 3 is in flight, the user refreshes, and the fix's first page arrives first. Today page 3 is appended after page 1, or on failure currentPage drops from 1 to 0. After the change the late response sees that requestGeneration has moved on and returns, leaving page 1 and currentPage 1.

Probably the app's location service can report more than once per start, which makes the first case common rather than exotic. The code's own null checks suggest jsonToObjects returns a list or null. I still assign paging only after it returns, in case it throws.

A test should pin several things down. The first-page request always carries pageNum 1, whatever currentPage was before. A load-more response that arrives after a newer getData neither appends nor changes currentPage. A failed load-more leaves currentPage unchanged and repeats the same page next time. Two load-more calls in a row send only one request. A failed getData keeps both the old list and its paging.

@@ -3,9 +3,10 @@
  * products (FROM_PRODUCT). onCreate reads the keyword and source code, sets up the list, registers
  * this activity as the app's location listener and starts a location request. Each non-null
  * location passed to getLocation stores the user's position and calls getData, which replaces the
- * list contents. onRefresh resets to page 1 and requests a new location, so a refresh fetches
- * through that same path. onLoadMore advances currentPage, and getMoreData appends the next page
- * of shops, rolling the page back if the request fails.
+ * list contents and starts paging over at page 1 once that first page arrives. onRefresh requests
+ * a new location, so a refresh fetches through that same path. onLoadMore asks getMoreData for the
+ * page after currentPage, and currentPage advances only when that page's response is parsed. A
+ * response that arrives after a newer getData call is ignored.
  */
 package com.brabeno.app.activity.BusinessCircleClient;
 
@@ -73,12 +74,26 @@
 	private  int mFrom = -1;
 	
 	/**
-	 * 1-based page sent as pageNum for shop searches. totalPage comes from the latest first-page
-	 * response and starts at 1, so load-more fetches nothing before data arrives.
+	 * 1-based number of the last shop page shown in the list; load-more asks for the one after it.
+	 * totalPage comes from the latest first-page response and starts at 1, so load-more fetches
+	 * nothing before data arrives.
 	 */
 	private int currentPage = 1;
 
 	private int totalPage = 1;
+
+	/**
+	 * Raised by every getData call. Each request remembers the value it was sent with, and its
+	 * response is dropped if a newer getData call has started since, so an old page can neither
+	 * replace nor extend newer results.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True while a request of the current generation is in flight; load-more waits for it so that
+	 * the same page is not fetched twice or appended to a list that is about to be replaced.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * User position from the location callback; 0 means no fix yet.
@@ -154,6 +169,9 @@
 	}
 
 	private void getData() {
+		// Supersedes any request still in flight, including a load-more for the old results.
+		final int generation = ++requestGeneration;
+		loading = true;
 		showProcess();
 		RequestParams params = HttpTools.getRequestParams();
 		// Token and user id are added only when checkUserState returns true.
@@ -174,7 +192,8 @@
 					params.addQueryStringParameter("userLatitude","" + userLatitude);
 				}
 				params.addQueryStringParameter("orderType", "0");
-				params.addQueryStringParameter("pageNum", "" + currentPage);
+				// Always the first page, whatever was loaded before; the list is replaced.
+				params.addQueryStringParameter("pageNum", "1");
 				params.addQueryStringParameter("searchContent",searchStr);
 				break;
 			case SearchActivity.FROM_PRODUCT:
@@ -192,6 +211,11 @@
 			{
 				// Ends the pull-to-refresh header whatever the response holds.
 				resultListView.stopRefresh();
+				// A newer getData call owns the list and the progress display now.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				try
 				{
 					String str = responseInfo.result;
@@ -205,14 +229,17 @@
 								case SearchActivity.FROM_SHOPCIRCLE:
 									JSONObject object1 = jsonObject.getJSONObject("body");
 									// Read from each first-page response; it bounds how far
-									// onLoadMore can go.
-									totalPage = object1.optInt("totalPage");
+									// onLoadMore can go. Applied only once the list has parsed, so a
+									// broken response leaves the old paging in place.
+									int pages = object1.optInt("totalPage");
 									JSONArray array = object1.getJSONArray("list");
 									List<Business> list = JSONBuilder.getBuilder().jsonToObjects(array.toString(), Business.class);
 									stopProcess();
 									// Cleared before the empty check, so a search with no results
 									// leaves an empty list while the screen finishes.
 									businessesList.clear();
+									totalPage = pages;
+									currentPage = 1;
 									if (list != null && list.size() > 0) {
 										businessesList.addAll(list);
 										busiAdapter.notifyDataSetChanged();
@@ -257,8 +284,12 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-				// A network failure keeps the current list and only shows a toast.
+				// A network failure keeps the current list and its paging and only shows a toast.
 				resultListView.stopRefresh();
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				stopProcess();
 				showCustomToast("查询失败，稍后请重试");
 			}
@@ -266,7 +297,13 @@
 
 	}
 
-	private void getMoreData() {
+	/**
+	 * Fetches shop page {@code page}, the one after currentPage. currentPage moves to it only when
+	 * the response parses, so a failed request leaves nothing to roll back.
+	 */
+	private void getMoreData(final int page) {
+		final int generation = requestGeneration;
+		loading = true;
 		showProcess();
 		RequestParams params = HttpTools.getRequestParams();
 		if (checkUserState()) {
@@ -285,7 +322,7 @@
 					params.addQueryStringParameter("userLatitude","" + userLatitude);
 				}
 				params.addQueryStringParameter("orderType", "0");
-				params.addQueryStringParameter("pageNum", "" + currentPage);
+				params.addQueryStringParameter("pageNum", "" + page);
 				params.addQueryStringParameter("searchContent",searchStr);
 				break;
 
@@ -297,6 +334,11 @@
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
 				resultListView.stopLoadMore();
+				// Results from before the latest getData call belong to a list that is gone.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				try
 				{
 					String str = responseInfo.result;
@@ -312,6 +354,9 @@
 									JSONArray array = object1.getJSONArray("list");
 									List<Business> list = JSONBuilder.getBuilder().jsonToObjects(array.toString(), Business.class);
 									stopProcess();
+									// The page has been answered, even if empty, so the next
+									// load-more asks for the one after it.
+									currentPage = page;
 									if (list != null && list.size() > 0) {
 										// Appends rather than clears, so pages accumulate in the
 										// order they were loaded.
@@ -328,9 +373,8 @@
 				}
 				catch (Exception e)
 				{
-					// Undoes the increment from onLoadMore so the next load-more asks for the same
-					// page again; a page 3 that failed to parse is requested as page 3 once more.
-					--currentPage;
+					// currentPage has not moved, so the next load-more asks for the same page
+					// again; a page 3 that failed to parse is requested as page 3 once more.
 					stopProcess();
 					e.printStackTrace();
 				}
@@ -341,9 +385,12 @@
 			public void onFailure(HttpException error, String msg)
 			{
 				resultListView.stopLoadMore();
-				// Same rollback as on a parse error: with currentPage 2 and totalPage 4, a failed
-				// load of page 3 returns currentPage to 2.
-				--currentPage;
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
+				// As on a parse error currentPage stays: with currentPage 2 and totalPage 4, a
+				// failed load of page 3 leaves currentPage at 2.
 				stopProcess();
 				showCustomToast("查询更多数据失败，稍后请重试");
 			}
@@ -355,9 +402,8 @@
 	public void onRefresh()
 	{
 		if (NetworkState.hasInternet(this)) {
-			// The page resets to 1 here, but the fetch happens later in getLocation once the new
-			// location arrives.
-			currentPage = 1;
+			// The fetch happens later in getLocation once the new location arrives; paging starts
+			// over at page 1 only when that first page is shown.
 			resultListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
 			App.getInstance().startGetCurrentLocation(this);
 		} else {
@@ -374,9 +420,10 @@
 		if (NetworkState.hasInternet(this)) {
 			// Example: after the first page reports totalPage 3, two more loads fetch pages 2 and
 			// 3, and a further load only shows the no-more-data toast.
-			if (totalPage > currentPage) {
-				++currentPage;
-				getMoreData();
+			if (loading) {
+				// A request is still in flight; its response decides the next page to fetch.
+			} else if (totalPage > currentPage) {
+				getMoreData(currentPage + 1);
 			} else {
 				showCustomToast("没有更多数据了");
 			}
